The test for a saved change showing on the next update follows just one placed card. It would not notice a second copy of the same widget going stale, or the new colour leaking onto a card of another type. People do place several widgets at once, so both situations should be pinned down.

savedChangeShowsOnNextUpdate seeds a single row, type 60, places one TextWidget and one BirthdayWidget, and after the broadcast expects the text card to go from 0xFF4EA6FD to 0xFFFF7A59 while the birthday card stays empty. That proves one card is redrawn. It says nothing about which cards an update reaches, and that matters once a home screen holds more than one of them.

Two mistakes get past it. If only the first placed TextWidget received the new views, id would show 0xFFFF7A59 and the test would pass, even with a second copy still at 0xFF4EA6FD. If the broadcast made every text provider draw the type 60 row, the test would pass too, because the only other card belongs to a type with no row and is expected to be blank. With a second TextWidget and a TextSmallWidget of type 61 seeded with 0xFF3DBE8B, the first mistake leaves the copy at 0xFF4EA6FD where 0xFFFF7A59 is expected, and the second turns the small card to 0xFFFF7A59 where 0xFF3DBE8B is expected.

I extend this test instead of writing a separate one, because the save and the broadcast are already set up here and a new method would repeat all of it. The type 61 colour is far from both type 60 colours, so a small rounding in the drawn bitmap should not blur the result. TextSmallWidget is a good neighbour since it is the closest relative of TextWidget, and so probably the likeliest to pick up the wrong row. It goes into the small layout.

The new cards are also checked before the change, so a failure afterwards points at the update and not at the placing. Each check carries its own label, which tells the first card, the copy and the other type apart in a failure. The comment saying only type 60 is seeded stops being true and has to name both types, and the description above the test should state the wider promise. The existing expectations for the first card and for the provider with no row stay as they are.

@@ -254,16 +254,23 @@
     }
 
     /**
-     * The editor saves a row to the database and the cache, then broadcasts the update: the placed
-     * card shows the change, and providers whose type has no row yet draw nothing and don't fail.
+     * The editor saves a row to the database and the cache, then broadcasts the update: every
+     * placed copy of the card shows the change, a card of another type keeps its own look, and
+     * providers whose type has no row yet draw nothing and don't fail.
      */
     @Test
     public void savedChangeShowsOnNextUpdate() {
-        // Only type 60 is seeded, so BirthdayWidget's type 20 has no row.
+        // Only types 60 and 61 are seeded, so BirthdayWidget's type 20 has no row.
         seed(60, 0xFF4EA6FD);
+        seed(61, 0xFF3DBE8B);
         int id = widgets.createWidget(TextWidget.class, R.layout.widget_layout);
+        // A second copy of the same widget, and a card of type 61, whose row is never edited.
+        int copy = widgets.createWidget(TextWidget.class, R.layout.widget_layout);
+        int other = widgets.createWidget(TextSmallWidget.class, R.layout.widget_layout_small);
         int missing = widgets.createWidget(BirthdayWidget.class, R.layout.widget_layout);
         assertBackground("before", 0xFF4EA6FD, cardOf(id));
+        assertBackground("copy before", 0xFF4EA6FD, cardOf(copy));
+        assertBackground("other type before", 0xFF3DBE8B, cardOf(other));
         assertNull(cardOf(missing));
 
         WidgetEntity row = dao.getByWidgetType(60);
@@ -280,6 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertBackground("after", 0xFFFF7A59, cardOf(id));
+        assertBackground("copy after", 0xFFFF7A59, cardOf(copy));
+        // The broadcast reaches this provider too, but it must still draw its own row.
+        assertBackground("other type after", 0xFF3DBE8B, cardOf(other));
         // The birthday provider still has no row, so after the update it still shows no image and
         // the broadcast did not throw.
         assertNull(cardOf(missing));
